The hub has no proper way to end a modal's life. Modals only ever pile up. `stopGameProc` creates a tag-1 modal just to cancel it. `reset` tears nothing down when `getInstance` was never called. When it does run, it leaves running game processes and the tips processor behind.

I want three things. Stopping a game must never create a modal. Callers need a way to drop a single modal so its game starts fresh next time. `reset` must fully wind the hub down in every case. After a reset, tip lookups should come back empty instead of using leftovers or crashing.

Today the hub keeps its modals in a plain list. The only way into that list is `getModal`. It searches linearly by `getTag()` and, on a miss, builds a `DataModal` from the static context and adds it. Nothing ever takes an entry out. `reset` sets `instance` to null, so the old list becomes unreachable. But the `DataModal` objects in it, and whatever game process each one holds, are simply abandoned. `reset` calls no `cancel()` on them.

`stopGameProc` shows the awkwardness most clearly. It calls `getModal(1)` three times. The first call already creates a tag-1 modal when none exists, so merely asking to stop a game can grow the list. For a fresh hub, the list goes from size 0 to size 1. The method then asks that brand-new modal for its game process, which at best is null and at worst gets set up just to be cancelled. The main activity calls `getInstance().stopGameProc()` while shutting down, so this stray creation happens exactly when we want the least work done.

`reset` has two gaps of its own. First, its body sits inside `if(instance != null)`. If `init` ran but nobody touched `getInstance`, `reset` leaves the user settings, tip store, game progress and context all in place. For example, after `init(c)` then `reset()`, `getTipStore()` still returns the old `LocationHelper`. Second, even when it does run, it never clears `tipTable`. A later `getInstance().getRandomTip2("x")` keeps reading from the processor built for the previous context, while every other service already reads null.

My goal is one coherent lifecycle for the modals and the hub. I want a lookup that never creates, a way to release one modal, and a reset that cancels and clears everything unconditionally.

I split the linear search out of `getModal` into a private `indexOfModal`, which returns the index or -1. On top of it sits a public `findModal` that returns the modal or null. `getModal` becomes "find, else create and add". Its behaviour is unchanged: the same `getTag() == type` comparison, the same creation with `context` (still null before `init`), the same append. Every existing caller of `getModal` (the study layers, the challenge view) gets exactly what it gets now.

I keep the `ArrayList` rather than switching to a map keyed by the requested type. A map would make the match depend on the argument passed to `getModal` rather than on the modal's own `getTag()`. I don't want to assume those always agree. The list is tiny, so the linear search costs nothing. Working with an index also lets removal use `modals.remove(index)` instead of `remove(Object)`, which would depend on whatever `equals` `DataModal` probably inherits.

Cancelling goes into one small private static helper, `cancelGameProc`. It checks `getGameProc()` for null and calls `cancel()`, the same two calls `stopGameProc` already makes. `stopGameProc` then becomes `findModal(1)` followed by that helper when a modal was found. On a fresh hub, the list now stays at size 0 and nothing else happens. When a tag-1 modal exists, its process is cancelled exactly as before.

The new public `releaseModal(int type)` looks up the index. If there is none it returns false; otherwise it removes the modal, cancels its game process and returns true. Cancelling after removal is harmless because the helper only needs the object reference. The point is that a later `getModal` for the same tag builds a fresh modal instead of handing back one whose game was torn down. I return a boolean so callers can tell whether anything was there, at no extra cost.

`reset` moves the service clearing out of the `instance` check. If an instance exists, it first walks the list and cancels each modal's game process, then clears the list and drops the singleton. After that it always nulls `userSettings`, `tipStore`, `gameProgress`, `tipTable` and `context`. The ordering means cancellation happens while the modals are still reachable.

I considered making `init` also release existing modals, since modals made before `init` carry a null context. That would cancel games in the middle of a session whenever `init` is repeated, which is a different decision, so I leave `init` alone.

Because `reset` now nulls `tipTable`, `getRandomTip2` would throw a NullPointerException at its first tip lookup after a reset, and it already throws before `init`. Its documented contract is to return an empty string when a tip is missing. So when the processor isn't there it logs through `DebugLog.LogD` with the same "TipsProc" tag and returns "". I update its comment to say so. Callers can notice this: where a call before `init` used to crash, it now yields "". After a reset, the call now returns "" rather than a tip from the stale processor, which is the outcome the task asks for.

The other change callers can see is `reset` without a prior `getInstance`. The getters now return null afterwards. The main activity checks `getTipStore() != null` and probably does so on its own shutdown or restart path. A null result there should take the branch meant for an uninitialised hub. Whether that path can follow `reset` without a new `init` still has to be checked.

Several callers dereference `getTipStore()` and `getGameProgress()` without a null check, for example the background layer, `UserSettings` and the score code. Those already depend on `init` having run, and a reset with a live instance already nulls them today. So nothing new is exposed, apart from the case above where `getInstance` was never called.

I also rewrite the comments this makes false. The header now says modals are kept until released and that `reset` stops every kept modal's game and clears all services, tip processor included. The comment above `reset` no longer claims it does nothing without an instance. The comment above `stopGameProc` no longer warns that it creates a modal.

A test should pin down five things. Calling `stopGameProc` on a fresh hub leaves `findModal(1)` null. `getModal(3)` followed by `releaseModal(3)` returns true, cancels the process and makes the next `getModal(3)` a different object. `releaseModal` on an unknown tag returns false and leaves the list alone. `init` then `reset` with no `getInstance` leaves every getter null. `getRandomTip2` after `reset` returns "" without throwing.

@@ -3,7 +3,8 @@
  * LocationHelper used as the tip store, user settings, game progress and a tips processor), and
  * the static getters return them. init must run before these getters, getModal or getRandomTip2
  * are used. getInstance creates the singleton on first use. The singleton keeps DataModal objects,
- * each made on demand for a tag. reset drops the singleton and most of the service references.
+ * each made on demand for a tag and kept until it is released. reset stops the game process of
+ * every kept modal, drops the singleton and clears all service references, tip processor included.
  */
 package com.iflytek.hipanda.platform;
 
@@ -31,13 +32,28 @@
 	 * which is null before init.
 	 */
 	public DataModal getModal(int type){
-		for (int i = 0; i < modals.size(); i++){
-			if (modals.get(i).getTag() == type)
-				return modals.get(i);
-		}
+		DataModal existing = findModal(type);
+		if (existing != null)
+			return existing;
 		DataModal newModal = new DataModal(context, type);
 		modals.add(newModal);
 		return newModal;
+	}
+
+	/**
+	 * Looks up the modal with the given tag without creating one. Returns null if none is kept.
+	 */
+	public DataModal findModal(int type){
+		int index = indexOfModal(type);
+		return index < 0 ? null : modals.get(index);
+	}
+
+	private int indexOfModal(int type){
+		for (int i = 0; i < modals.size(); i++){
+			if (modals.get(i).getTag() == type)
+				return i;
+		}
+		return -1;
 	}
 
 	private PlatformHub() {}
@@ -57,16 +73,22 @@
 	}
 	
 	/**
-	 * Does nothing if getInstance was never called, even when init has already run.
+	 * Cancels the game process of every kept modal and drops the singleton, then clears every
+	 * service reference, whether or not getInstance was ever called.
 	 */
 	public static void reset(){
 		if(instance != null){
-			userSettings = null;
-			tipStore = null;
-			gameProgress = null;
-			context = null;
+			for (int i = 0; i < instance.modals.size(); i++){
+				cancelGameProc(instance.modals.get(i));
+			}
+			instance.modals.clear();
 			instance = null;
 		}
+		userSettings = null;
+		tipStore = null;
+		gameProgress = null;
+		tipTable = null;
+		context = null;
 	}
 
 	/**
@@ -93,21 +115,44 @@
 	}
 
     /**
-     * getModal creates a tag-1 modal if none exists, so calling this can add an entry to the list.
+     * Cancels the game process of the tag-1 modal, if that modal exists. Unlike getModal, this
+     * never creates a modal.
      */
     public void stopGameProc(){
-    	if (getModal(1) != null)
-    		if (getModal(1).getGameProc() != null)
-    			getModal(1).getGameProc().cancel();
+    	DataModal modal = findModal(1);
+    	if (modal != null)
+    		cancelGameProc(modal);
+    }
+
+    /**
+     * Cancels the game process of the modal with the given tag and forgets the modal, so the next
+     * getModal for that tag builds a fresh one. Returns false if no modal has the tag.
+     */
+    public boolean releaseModal(int type){
+    	int index = indexOfModal(type);
+    	if (index < 0)
+    		return false;
+    	cancelGameProc(modals.remove(index));
+    	return true;
+    }
+
+    private static void cancelGameProc(DataModal modal){
+    	if (modal.getGameProc() != null)
+    		modal.getGameProc().cancel();
     }
 	
 	/**
 	 * Returns the prefix tip followed by the tag's tip in double quotes. For example, the prefix
-	 * "Say " with the tip hello gives Say "hello". If either tip is missing, it returns an empty
-	 * string.
+	 * "Say " with the tip hello gives Say "hello". If either tip is missing, or the tips processor
+	 * is not set up (before init or after reset), it returns an empty string.
 	 */
 	public String getRandomTip2(String tag){
 		String resultStr = "";
+		
+		if (tipTable == null){
+			DebugLog.LogD("TipsProc", "getRandomTip() tip table null");
+			return "";
+		}
 		
 		String prefix = "";
 		Tip tip = tipTable.getTip2("tips_prefix");
